The attach logic in the Hilt fragment base used by the Juz tracker is written out twice. Both onAttach overloads repeat the same wrapper setup, once-only guard, component cast, fragment-type check and inject() call. A future change to injection has to be made in both places and kept identical by hand. The context setup also reads the host context twice in a row. The attach and context setup should live in one place each. Behaviour must not change: same checks, same order, injection exactly once, same exceptions and messages.

Both onAttach overloads end with the same seven lines of code. Each calls initContext(), then checks the injected flag. If it is false, the flag is set to true, generatedComponent() is cast to HiltInjector, this is cast to JuzTrackerFragment, and inject() is called on the injector. The only difference between the overloads is what comes first. The Activity overload first runs a Preconditions.checkState that the existing wrapper's activity matches the new one. The Context overload does not. Everything after that check is duplicated apart from comments; the comment that explains the fail-fast cast appears in only one of the copies.

This duplication is the main weakness. The copies are subtle because order matters in them. The flag is set before the component is requested. The wrapper is built before either of those. The JuzTrackerFragment cast sits between fetching the component and calling inject(). Anyone changing the injection step, for example to pass the fragment into inject() or to reorder the guard, has to repeat the change exactly in the other overload. The two overloads can also run in the same attach: the framework's Context overload typically calls into the Activity overload when a host activity exists. So a drift between the copies would show up as inconsistent behaviour within a single attach, not just across code paths.

I want one private method holding the shared tail: build the wrapper, then return early if already injected, otherwise set the flag, fetch and cast the component, run the type check and call inject(). Each overload keeps only what is specific to it. The Activity overload keeps super.onAttach(activity) and the activity-match precondition, then calls the shared method. The Context overload keeps super.onAttach(context), then calls the shared method. The precondition must stay in the Activity overload and run before the shared method, as it does today. A mismatched activity must throw before initContext() or the injection step is reached.

I considered folding the precondition into the shared method and passing a nullable activity. That would make the helper take a parameter meaning "check or not". It would also mix a retention sanity check with the injection path. Keeping the check inline in the Activity overload is the plainer choice and keeps the message text in place. I also considered making the Context overload delegate to the Activity overload whenever the context is an Activity. That would change when the precondition runs and could throw where it does not today, so I rule it out.

Inside the shared method I invert the guard to an early return. The body then reads as a straight line rather than a nested block. The early return does exactly what the old if did: when injected is true, nothing after initContext() runs. When it is false, the statements run in the same order as before. The flag is set first, which still protects against re-entry if requesting the component somehow loops back into attach. Then comes the component cast, then the fragment cast, then inject(). I keep the unused fragment local and its comment, because its purpose is the ClassCastException it throws on the wrong subclass, not the value.

The second, smaller simplification is in initContext(). Inside the null check it calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread with no attach in between. Reading the host context once into a local and using it for both is equivalent. It also makes plain that the wrapper and the contextReady flag are derived from the same host context. The wrapper is still built only once, and the comment saying it is never rebuilt stays true.

The field comment on injected says it guards inject() so it runs once per instance, whichever onAttach overload runs first. That stays true, but now both overloads reach the guard through the shared method, so I reword it to say that. The Javadoc on the Context overload says "same once-only injection, without the activity-match check". I adjust it to describe the shared attach path, which is more precise now. The wrapper-before-injection comment moves with the code into the helper.

Here is one example, a first attach through an activity A with no wrapper yet. Today the precondition passes because contextWrapper is null. initContext() builds the wrapper from A and sets contextReady. injected goes from false to true, the component is built and cast, the fragment cast succeeds for a JuzTrackerFragment, and inject() runs once. Under the new lines, the Activity overload runs the same precondition and then calls the helper. The helper does initContext(), sees injected false, and performs the same steps in the same order, so inject() runs exactly once.

A second example is a later attach with a different activity B, where the wrapper was built from A. Today checkState gets false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing else runs. Under the new lines the precondition is still the first thing after super.onAttach(activity), so the same exception with the same message is thrown and the helper is never reached. A repeat attach with the same activity A passes the check. The helper's initContext() is then a no-op because the wrapper exists, and the early return skips injection, the same as the old skipped if block.

The nested case matters too. super.onAttach(context) probably dispatches to the Activity overload when a host activity is present. Then the helper runs once from inside the Activity overload, injecting and setting the flag, and a second time from the Context overload after super returns. On the second run initContext() does nothing and the guard returns immediately. That matches the old behaviour, where the second copy of the if block was skipped.

Nothing visible to callers changes. The overloads stay public and final, generatedComponent(), getContext(), initContext() and the public fields keep their names and types, and JuzTrackerFragment still extends this class as before. The new helper is private, so subclasses cannot depend on it or override it. The component manager's lazy double-checked creation is untouched.

A test should attach a JuzTrackerFragment through a host activity and verify that inject() is called exactly once, even though both overloads fire. It should detach and re-attach to the same activity and check that injection is not repeated. It should attach a retained instance to a second activity and assert that the IllegalStateException and message appear before any new wrapper or injection. It should also check that getContext() after detach returns null when the fix is enabled, which shows initContext() still reads the host context correctly through the local.

@@ -38,8 +38,8 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards inject() so it runs once per fragment instance, whichever onAttach overload runs
-     * first.
+     * Guards inject() so it runs once per fragment instance, whichever onAttach overload reaches
+     * the shared attach path first.
      */
     public boolean injected = false;
 
@@ -53,30 +53,33 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
 
-        // The wrapper is built before the component is requested and inject() is called.
-        initContext();
-        if (!injected) {
-            injected = true;
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            // Fails fast if this is not the injected fragment type.
-            JuzTrackerFragment fragment = (JuzTrackerFragment) this;
-            injector.inject();
-        }
+        attachAndInject();
     }
 
     /**
-     * Context overload: same once-only injection, without the activity-match check.
+     * Context overload: same shared attach path, without the activity-match check.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then requests the
+     * component and calls inject() on the first attach only.
+     */
+    private void attachAndInject() {
+        // The wrapper is built before the component is requested and inject() is called.
         initContext();
-        if (!injected) {
-            injected = true;
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            JuzTrackerFragment fragment = (JuzTrackerFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltInjector injector = (HiltInjector) generatedComponent();
+        // Fails fast if this is not the injected fragment type.
+        JuzTrackerFragment fragment = (JuzTrackerFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -114,9 +117,10 @@
     public final void initContext() {
         // Built once from the first host context seen; never rebuilt afterwards.
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
